The upsell cell binding finds its views through a labelled block, with `break` statements and an `id` variable reassigned before each lookup so the error path can name the missing view. This is hard to follow. Each lookup should read as one plain statement, with exactly the same failure message.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it sets `id` before each `ViewBindings.findChildViewById` call and breaks out when a result is null. The code after the block works only because the last assignment to `id` names the view that failed, and three comments are needed to explain that. The idiom also reuses the name `missingId`, first as the label and then as the local string holding the resource name. Adding a fourth view would mean copying the assign, look up and break triple once more and keeping the order right by hand.

The clearer form moves "look up this id or fail with its resource name" into one private static generic helper. `findChildViewById` is already generic over `View`, so the helper can return `T` and let the call site's declared type fix it, with no casts. `bind` then becomes three typed assignments and the constructor call. I considered keeping the label but wrapping only the lookups. That still leaves the out-of-block `id` trick, which is the actual awkwardness. Throwing from inside the helper removes the need for control flow that reaches back out to a shared error path.

Behaviour has to stay identical. Lookups run in the same order: container, icon, title. The first missing one still throws `NullPointerException` with "Missing required view with ID: " joined to `getResourceName(id)`. A root that lacks only `upsell_row_icon` fails today with the message ending in that view's resource name, and it fails with the same text afterwards, because the container lookup succeeds and the icon lookup throws before the title is searched. A root holding all three views returns a binding whose `getRoot` is that root in both versions. The `inflate(LayoutInflater.from(context), this)` path used by the cell is untouched. A test should cover a root missing each view in turn and check the message names that one view.

The file header comment stays true. The three comments describing the break mechanics go away with the idiom. One short comment replaces them and states that the first absent view fails.

@@ -50,6 +50,17 @@
     return rootView;
   }
 
+  /** Returns the child with the given id, or throws naming its resource if it is absent. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static UpsellCellBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
@@ -63,32 +74,10 @@
 
   @NonNull
   public static UpsellCellBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // id is assigned before each lookup so that a break leaves it naming the first view not found.
-    missingId: {
-      id = R.id.icon_card_container;
-      FrameLayout iconCardContainer = ViewBindings.findChildViewById(rootView, id);
-      if (iconCardContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.upsell_row_icon;
-      AppCompatImageView upsellRowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (upsellRowIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.upsell_row_title;
-      NohoLabel upsellRowTitle = ViewBindings.findChildViewById(rootView, id);
-      if (upsellRowTitle == null) {
-        break missingId;
-      }
-
-      return new UpsellCellBinding(rootView, iconCardContainer, upsellRowIcon, upsellRowTitle);
-    }
-    // Only reached by a break; the exception carries the resource name of that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in order, so the first absent view is the one named in the exception.
+    FrameLayout iconCardContainer = requireChild(rootView, R.id.icon_card_container);
+    AppCompatImageView upsellRowIcon = requireChild(rootView, R.id.upsell_row_icon);
+    NohoLabel upsellRowTitle = requireChild(rootView, R.id.upsell_row_title);
+    return new UpsellCellBinding(rootView, iconCardContainer, upsellRowIcon, upsellRowTitle);
   }
 }
